The passenger form shows ticket type, name, ID number and phone, but it cannot say whether what was entered is usable. Every host has to rebuild the same checks from the raw getters: is a ticket type chosen rather than the 请选择 placeholder, are the fields non-empty, is the ID number a valid 18-digit resident ID with the right check digit, is the phone an 11-digit mobile number. The form should report the first problem, in form order, as a message the host can show. Hosts also need a way to relax the ID check when another certificate type is chosen.

Today the layout is display and collection only. `setTicketType` writes either the chosen type's name or the literal "请选择" into `ticketTypeValueTextView`. The three getters return each field's text exactly as `getValue()` reports it, and their comment says this is so the host can check it. Nothing in the class knows what a valid entry looks like. Every screen that embeds this form has to work it out again, and the hardest part is telling an unchosen ticket type from a chosen one. The only sign of that is the text in the label, and the placeholder string lives inside `setTicketType` where no caller can reach it.

The form owns that placeholder and knows which field is which, so validation belongs here. I will add a public `checkInput()` that walks the fields in the order they appear on screen and returns the first problem as a ready-made Chinese message. It returns null when everything passes. A single message suits this form because a host will usually show it in a toast or dialog and leave the user on the page. A list of errors would push formatting work back onto every caller.

For the ticket type I read the label rather than keep a separate flag. The label is the one thing every path writes to. `setTicketType` writes to it, and `showData` probably does too, from the passenger's stored type. A flag would have to be kept in step with both. Reading the label means an empty text or the placeholder counts as "not chosen". To make that comparison safe, I move "请选择" into a `TICKET_TYPE_PLACEHOLDER` constant and have `setTicketType` use it, so the value written and the value checked cannot drift apart. The label text the user sees does not change. I also expose this part as `isTicketTypeSelected()`, because a host may want to enable a confirm button on that alone.

The name only has to be non-empty after trimming. Names can contain dots, minority-script characters and the like, and a stricter rule would reject real passengers.

The ID number is harder because the form also has `selectCardType`. The user can pick a certificate other than the resident ID card, and a passport number must not be rejected because it fails the resident-ID checksum. The layout has no idea which certificate was picked, since that choice is made in the host. So I add `setResidentIdCardCheck(boolean)`, which defaults to true. When it is on, the number must match `^\d{17}[\dXx]$` and the 18th character must equal the standard check code. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". A lowercase x is upper-cased before the comparison. When the check is off, only a non-empty number is required. I considered guessing the certificate from the shape of the input, for example checking only 18-character values. That would let a mistyped 17-digit ID through as if it were some other document, so an explicit switch is better.

The phone must match `^1\d{10}$`, which means 11 digits starting with 1. The field already uses `TYPE_CLASS_PHONE`, but that keyboard still allows short numbers and symbols such as `+`, `-` and spaces, so the keyboard alone proves nothing. I keep the rule this loose on purpose. The second digit changes as carriers get new number ranges, and pinning it would age badly.

Two examples with the ID check on. The ID "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. The same digits ending in '1' fail, and `checkInput()` returns "证件号码格式不正确". With a chosen ticket type, a name, a valid ID and the phone "1381234567" (ten digits), the result is "联系电话格式不正确". With "13812345678" it is null. Before this change, none of these inputs produce any verdict. The host just gets the strings back.

On edge cases: `getValue()` on the inner fields may return null, since I cannot rule that out from here. A small `trimmed` helper therefore turns null into an empty string before any length check or regex. Trimming happens only inside the check. The getters keep returning the untrimmed text, because changing what they return could break a host that already compares or stores those values. The getters' comment will point to the new check as the way to validate and say plainly that the getters do not trim. `getText()` on the label could in theory be null, so I guard that as well.

The order of checks follows the form: ticket type, then name, then ID number, then phone. Within the ID and phone fields, a missing value gets "请输入…" and a malformed one gets "…格式不正确". These are different fixes for the user, so they deserve different messages. Only the first failing field is reported. Once the user fixes it, the next call moves on to the next field.

`checkInput()` and `isTicketTypeSelected()` both go through `uiDesigner`. They therefore share the rule in the header comment that `initialize` must run first, and I will extend that comment so it names the checks too. The existing `initialize` call during activity design already meets this, so nothing changes there. No existing method changes behaviour. `setTicketType` writes the same string as before, and the other edits add code or reword comments. Hosts that ignore the new method see exactly what they see today.

The new code needs `java.util.regex.Pattern`, so I add that import. I also add static constants for the two patterns, the weight table and the check-code string, so they are compiled once rather than on every tap of a confirm button.

A test should pin down the following. A known-valid ID is accepted with both 'X' and 'x' as its last character. The same ID with a wrong last character is rejected. A 17-digit value is rejected while the resident check is on and accepted once it is off. A ten-digit phone and one starting with 2 are both rejected. The placeholder label and an empty label both read as "no ticket type". Surrounding spaces in a name or number do not cause a failure. Finally, with several fields bad at once, only the earliest one's message comes back.

@@ -1,7 +1,8 @@
 /*
  * A passenger details form that shows a PassengerVO as a ticket-type label plus name, ID number
  * and phone fields. Taps on the ticket-type row and the ID row are reported to a callback so the
- * host can offer a choice. initialize must run before showData, the setters and the getters, since
+ * host can offer a choice. The form can also check its own input and report the first problem as a
+ * message. initialize must run before showData, the setters, the getters and the checks, since
  * all of them go through uiDesigner.
  */
 package com.brivedex.yueyun.layout;
@@ -18,13 +19,27 @@
 import com.brivedex.yueyun.vo.PassengerVO;
 import com.brivedex.yueyun.vo.TicketTypeVO;
 
+import java.util.regex.Pattern;
+
 public class NewPassengerActivityPassengerInfoLayout extends LinearLayout {
 
+    private static final String TICKET_TYPE_PLACEHOLDER = "请选择";
+
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String RESIDENT_ID_CHECK_CODES = "10X98765432";
+
     public NewPassengerActivityPassengerInfoLayoutDesigner uiDesigner;
 
     private XDesigner designer;
 
     private NewPassengerActivityPassengerInfoLayoutCallBack callBack;
+
+    private boolean residentIdCardCheck = true;
 
     public NewPassengerActivityPassengerInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +99,7 @@
         if (ticketTypeVO != null) {
             uiDesigner.ticketTypeValueTextView.setText(ticketTypeVO.getName());
         } else {
-            uiDesigner.ticketTypeValueTextView.setText("请选择");
+            uiDesigner.ticketTypeValueTextView.setText(TICKET_TYPE_PLACEHOLDER);
         }
     }
 
@@ -98,8 +113,8 @@
     }
 
     /**
-     * These getters hand back each field's current text as the field reports it, so the host can
-     * check it.
+     * These getters hand back each field's current text as the field reports it, untrimmed.
+     * Use checkInput to validate the whole form instead of checking each value by hand.
      */
     public String getNameValue() {
         return uiDesigner.nameLayout.getValue();
@@ -114,6 +129,70 @@
     }
 
     /**
+     * Whether the ID number is checked as an 18-digit resident ID card, including its check digit.
+     * On by default. Pass false when another certificate type is chosen; then only a non-empty
+     * number is required.
+     */
+    public void setResidentIdCardCheck(boolean residentIdCardCheck) {
+        this.residentIdCardCheck = residentIdCardCheck;
+    }
+
+    /**
+     * Checks the fields in the order they are shown and returns the first problem as a message the
+     * host can show, or null when everything is acceptable. Surrounding spaces are ignored here,
+     * but the getters above still return the text untrimmed.
+     */
+    public String checkInput() {
+        if (!isTicketTypeSelected()) {
+            return "请选择票种";
+        }
+        String name = trimmed(getNameValue());
+        if (name.length() == 0) {
+            return "请输入乘客姓名";
+        }
+        String idCard = trimmed(getIdCardValue());
+        if (idCard.length() == 0) {
+            return "请输入证件号码";
+        }
+        if (residentIdCardCheck && !isValidResidentIdCard(idCard)) {
+            return "证件号码格式不正确";
+        }
+        String mobile = trimmed(getMobileValue());
+        if (mobile.length() == 0) {
+            return "请输入联系电话";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * An empty label or the 请选择 placeholder counts as no ticket type chosen.
+     */
+    public boolean isTicketTypeSelected() {
+        CharSequence text = uiDesigner.ticketTypeValueTextView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        return value.length() > 0 && !TICKET_TYPE_PLACEHOLDER.equals(value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidResidentIdCard(String idCard) {
+        if (!RESIDENT_ID_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * Events that arrive before this call, or after null is passed, are dropped.
      */
     public void setCallBack(NewPassengerActivityPassengerInfoLayoutCallBack callBack) {
